The user agent has a place for an operator after the app label, but nothing can fill it: the constructor that takes an operator is private and discards the value. Let the app supply an operator when it creates the user agent, and replace or clear it later, since it may only become known after start-up. Free text must come out as one clean ASCII word, and blank text must count as none. Callers of `withDefaults` also need a way, through its existing mode mask, to leave the operator out of a single string. Agents without an operator must stay exactly as they are.

The class promises more than it delivers. Its header comment speaks of an optional operator, `buildAgent` reserves the last slot of its format for one, and a constructor accepts one as its fourth parameter. Yet that constructor is private and assigns null to the field regardless of the argument. The comment on the field admits as much: both constructors set it to null. So the branch in `buildAgent` that swaps a null operator for an empty string is always the one taken, and the last slot is always blank.

The smallest repair is to make the four-argument constructor public and store what it receives. That is necessary but not enough. An operator is the sort of fact that an app may learn only after start-up, or that may change while it runs, whereas a `UserAgent` is handed to other classes early. `ClientInfoBuilder`, for one, takes it as a constructor argument. If the value could only be given at construction, a late operator would mean building a second object and getting it to everyone who already holds the first.

I therefore add `setOperator` to the existing object. The field is not final today, so it is already in the right shape for this. Everyone who shares the instance then picks up the new value with the next string they ask for. The alternative is a method returning a changed copy, which is tidier in the abstract but brings back the problem of distributing the new object.

A setter raises the question of threads. Agent strings are probably built on network threads while the operator is set elsewhere, so I make the field volatile. I also want each string to rest on a single read of it. `userAgent` and `withDefaults` each fetch the operator once and pass it down, and `buildAgent` works on its parameter instead of on the field. A string can then never be half built with one operator and half with another.

Some callers should not carry the operator at all. `WebViewFragment` builds its agent through `withDefaults` and gives it to the web view settings, so that string probably reaches whatever pages the view loads. The class already has an idiom for dropping optional parts, namely the mode mask, where 1 blanks the detail and 2 blanks the suffix. I extend it with 4 for the operator. That reads naturally beside the other two and leaves the signature of `withDefaults` alone.

I considered clearing the operator around such a call and restoring it afterwards. That would be wrong on a shared object, because another thread could build its string in the gap. Passing the operator as an argument avoids touching shared state. It is also why the formatting moves into a private `formatAgent` with a third parameter, with `userAgent` reduced to calling it with the current operator.

The callers I know of pass mode 1 or 2, and neither contains the new bit. They therefore keep today's result as long as no operator is set, and gain the operator once one is. I do not change what those modes mean. Whether the web view should move to mode 5 is a decision for that class, to be taken when the app first supplies an operator.

Next comes the text itself. An operator is free text, and the slot sits outside the parentheses at the end of the app part, where a space starts a new word. Left raw, "Example Mobile (EU)" would read as two words followed by a second parenthesised remark. I turn every run of spaces, control characters and parentheses into one underscore, and drop such runs at either end. That input becomes "Example_Mobile_EU". A slash passes through, so a caller who wants a name and a code in one word can still write them that way.

Characters beyond ASCII need a rule as well, since header values are only dependable in visible ASCII and some HTTP libraries reject anything else outright. I replace each such character with a question mark. The loop walks code points instead of chars, so a character stored as a surrogate pair gives one question mark and not two. A name written entirely in another script becomes a row of question marks, which is of little use but harmless. A caller who cares can pass a Latin name or a code.

Blank input is treated as no operator. If the cleaned text is empty, `normalizeOperator` returns null, so null, an empty string, three spaces and "()" all lead to the same place. This matters because `buildAgent` already handles null well: it fills the slot with an empty string, and the trim removes the space left behind. I do the cleaning when the value is stored, not each time a string is built, so the cost is paid once and the field always holds text that can be used as it is.

Here are the values for package pkg, version 1.0 and label App. Today the app part is "pkg/1.0 (operator App)" even if "Example Mobile" is passed to the private constructor, because the argument is thrown away. With the new code the field holds "Example_Mobile" and the app part is "pkg/1.0 (operator App) Example_Mobile". With a null or blank operator it is still "pkg/1.0 (operator App)", the same text as now. The word operator inside the parentheses precedes the label, which is a little odd, but servers may depend on that shape and I keep it.

One limit deserves stating. A string that has already been handed out does not change. `UpdateServiceConfigClient` asks for its agent and keeps the result in a field, so an operator set after that moment does not reach it. That follows from returning plain strings, and I say so in the comment on `setOperator`. If the update service ever needs the operator, either it must be known before that client is created or the client must ask again.

Compatibility is otherwise simple. The three-argument constructor still passes null and behaves as before, and `userAgent` keeps its name and its two parameters. Several comments need to follow the behaviour: the header, the one on the field, and the one explaining the mask, which currently says that mode 3 amounts to calling `userAgent(null, null)`. The counter arithmetic in these methods has no bearing on the operator, so I leave it alone.

Tests should pin down three things. First, an agent created without an operator matches today's text for modes 0 to 3. Second, the cleaning: "Example Mobile (EU)" gives "Example_Mobile_EU", text with outer spaces loses them, one emoji gives one question mark, and blank text gives the same agent as null. Third, the life of the value: setting an operator changes the next string, setting null restores the original one, and mode 4 omits the operator from its own string while a following `userAgent` call still includes it.

@@ -1,9 +1,10 @@
 /*
  * Builds a user-agent string from the app's package name, installed version name, label and an
- * optional operator, plus the Android release. The version is read once, at construction.
- * buildAgent formats the app part, and userAgent wraps it with an optional detail, the OS release
- * and an optional suffix. withDefaults lets a caller blank either optional part through a bit
- * mask.
+ * optional operator, plus the Android release. The version is read once, at construction. The
+ * operator can be given at construction or set later, and is looked up again for every string.
+ * buildAgent formats the app part, and formatAgent wraps it with an optional detail, the OS
+ * release and an optional suffix. userAgent does this with the current operator, and withDefaults
+ * lets a caller blank the detail, the suffix or the operator through a bit mask.
  */
 package app.ui;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -37,35 +38,63 @@
     private static int seedD;
     private final String packageName;
     /**
-     * Both constructors set this to null, and a null operator is formatted as an empty string.
-     */
-    private String operator;
+     * Holds the result of normalizeOperator, so it is either null or a single non-empty word. A
+     * null operator is formatted as an empty string. Volatile, because the operator may be set on
+     * one thread while another one builds a string; each string reads it only once.
+     */
+    private volatile String operator;
     private final String version;
 
     public UserAgent(Context context, String packageName, String appLabel) {
         this(context, packageName, appLabel, null);
     }
 
-    private UserAgent(Context context, String packageName, String appLabel, String operator) {
+    /**
+     * Creates a user agent that names an operator from the start.
+     *
+     * @param operator free text naming the operator, or null or blank text for none; it can be
+     *                 replaced later with setOperator
+     */
+    public UserAgent(Context context, String packageName, String appLabel, String operator) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(packageName, "");
         Intrinsics.checkNotNullParameter(appLabel, "");
         this.context = context;
         this.packageName = packageName;
         this.appLabel = appLabel;
-        this.operator = null;
+        this.operator = normalizeOperator(operator);
         // context has to be assigned before this call, because readVersion reads it.
         this.version = readVersion();
     }
 
+    /**
+     * Replaces the operator for every string built from now on, for everyone who shares this
+     * object. Strings that were handed out earlier keep the operator they were built with.
+     *
+     * @param operator free text naming the operator, or null or blank text for none
+     */
+    public final void setOperator(String operator) {
+        this.operator = normalizeOperator(operator);
+    }
+
+    /**
+     * Builds a string like userAgent does, but leaves out the optional parts named by mode.
+     *
+     * @param mode sum of 1 (no detail), 2 (no suffix) and 4 (no operator); 0 leaves nothing out
+     */
     public static String withDefaults(UserAgent userAgent, String detail, String suffix, int mode) {
         int b = 2 % 2;
         int i = seedD + 35;
         int counter = i % 128;
         seedB = counter;
         int i2 = i % 2;
-        // Bit value 1 forces detail to null and 2 forces suffix to null, so mode 3 calls
-        // userAgent(null, null) whatever was passed in.
+        // Bit value 1 forces detail to null, 2 forces suffix to null and 4 forces the operator to
+        // null, so mode 3 equals userAgent(null, null) whatever was passed in, and mode 7 leaves
+        // out the operator as well. The operator of the object itself is not touched.
+        String operator = userAgent.operator;
+        if ((mode & 4) != 0) {
+            operator = null;
+        }
         if ((mode & 1) != 0) {
             detail = null;
         }
@@ -75,7 +104,7 @@
             int i4 = counter % 2;
             suffix = null;
         }
-        String agent = userAgent.userAgent(detail, suffix);
+        String agent = userAgent.formatAgent(detail, suffix, operator);
         int i5 = seedB + 115;
         seedD = i5 % 128;
         int i6 = i5 % 2;
@@ -83,10 +112,20 @@
     }
 
     public final String userAgent(String detail, String suffix) {
+        return formatAgent(detail, suffix, this.operator);
+    }
+
+    /**
+     * Formats the whole string. The operator is a parameter, so that one string can go without it
+     * while the object keeps it for the others.
+     *
+     * @param operator a result of normalizeOperator, or null to leave the operator out
+     */
+    private String formatAgent(String detail, String suffix, String operator) {
         int b = 2 % 2;
         StringCompanionObject formatter = StringCompanionObject.INSTANCE;
         Object[] args = new Object[4];
-        args[0] = buildAgent();
+        args[0] = buildAgent(operator);
         if (detail == null) {
             int i = seedB + 55;
             seedD = i % 128;
@@ -117,7 +156,7 @@
         return agent;
     }
 
-    private String buildAgent() {
+    private String buildAgent(String operator) {
         int b = 2 % 2;
         int i = seedD + 121;
         seedB = i % 128;
@@ -127,7 +166,6 @@
         args[0] = this.packageName;
         args[1] = this.version;
         args[2] = this.appLabel;
-        String operator = this.operator;
         if (operator == null) {
             int i3 = seedD + 61;
             seedB = i3 % 128;
@@ -138,8 +176,53 @@
         String format = String.format("%s/%s (operator %s) %s", Arrays.copyOf(args, 4));
         Intrinsics.checkNotNullExpressionValue(format, "");
         // With no operator, the format ends in a space that trim removes, so pkg, 1.0, App and a
-        // null operator give pkg/1.0 (operator App).
+        // null operator give pkg/1.0 (operator App). With the operator Example_Mobile they give
+        // pkg/1.0 (operator App) Example_Mobile.
         return StringsKt.trim((CharSequence) StringsKt.replace(format, "  ", " ", false)).toString();
+    }
+
+    /**
+     * Turns free text into the single ASCII word that fills the operator slot. Each run of gap
+     * characters becomes one underscore, or nothing at either end, and every other character
+     * outside ASCII becomes a question mark. Example Mobile (EU) yields Example_Mobile_EU.
+     *
+     * @return the word, or null if the text is null or holds nothing but gap characters
+     */
+    private static String normalizeOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        StringBuilder word = new StringBuilder(operator.length());
+        boolean gap = false;
+        int index = 0;
+        while (index < operator.length()) {
+            // Code points, so that a surrogate pair yields one question mark and not two.
+            int codePoint = operator.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isOperatorGap(codePoint)) {
+                gap = true;
+                continue;
+            }
+            // Written only once more text follows, which drops a gap at the start or the end.
+            if (gap && word.length() > 0) {
+                word.append('_');
+            }
+            gap = false;
+            word.append(codePoint < 0x7F ? (char) codePoint : '?');
+        }
+        return word.length() == 0 ? null : word.toString();
+    }
+
+    /**
+     * Spaces and ASCII control characters would split the word, and parentheses would read as a
+     * second remark like the one around the label.
+     */
+    private static boolean isOperatorGap(int codePoint) {
+        return codePoint <= ' '
+                || codePoint == 0x7F
+                || codePoint == '('
+                || codePoint == ')'
+                || Character.isSpaceChar(codePoint);
     }
 
     private String readVersion() {
